A member can have several element forms, but a form can only be compared for full equality. Nothing says which form takes an element found in a document, which form writes a given choice identifier value, or whether two forms of one member get in each other's way. Callers must work this out from the raw names, namespaces and orders.

Let the element mapping answer these questions itself. A named form should win over an any-element form, explicit order should separate repeated names, and clashing forms should be detectable. Existing equality, getters and defaults must stay as they are.

The class describes one element form of a member, and its opening comment says forms are compared by value so that element lists can be matched. That comparison is strict: names, namespace and choice value by equals, type and mapped type by identity. It tells me whether two forms are the same form. It does not tell me which form an element in a document belongs to, and that is the question a member with several forms raises on every read.

The data needed for an answer is already here. There is an element name, where an empty string marks an element of any name and null means no name was set. There is a choice value, and there is an explicit order that stays -1 until it is set. Apart from the name checks isTextElement and isUnnamedAnyElement, each is reachable only as a raw value, so any code that selects a form has to know the remaining conventions and combine them all in the right priority. That knowledge belongs beside the fields it interprets.

I add two lookups and one check. The first lookup takes a local name, a namespace and the order a sequence has reached, and returns the form that reads that element. The second takes a value of the choice identifier and returns the form that writes it. The check goes through a set of forms and returns one that clashes with an earlier one, so a caller can tell whether the lookups have unique answers.

The tempting shortcut is to loosen equals until it serves as the matcher. I reject that. Equality is meant to separate forms that differ in type or nullability, while an incoming element carries neither of these. A looser equals would also change results for whoever compares mappings today. Selection is a different relation, so it gets its own methods, and equals and hashCode keep their bodies.

For a single form, coversElement decides whether an element belongs to it. A form with a null name covers nothing, because no name was ever given. A text element covers nothing either, since it stands for character data. An unnamed any element covers everything, whatever namespace is stored on it. I choose that because the importer sets a default namespace on mappings, so a stored namespace on such a form is probably not meant as a restriction. Every other form needs its name and namespace to agree.

Names are compared as they stand in the document. The importer passes element names through XmlConvert.encodeLocalName before it stores them, so the stored name is already in its encoded form, and a reader's local name should be as well. Decoding either side here would break a match that is correct, so the method's comment states that no decoding takes place.

Namespaces need one small tolerance. A reader may hand over null or an empty string for an element without namespace, and a caller can likewise set null on the mapping. The existing eq helper treats those two as different, which is right for equals but would make a lookup miss for no good reason. I therefore add a separate sameNamespace helper in which both mean no namespace, and leave eq alone.

Priority comes next. If a member has the form item in urn:a and also an unnamed any element, both cover an item element from urn:a. The named form has to win wherever it stands in the list, or its position would decide whether the typed form is ever used. Between two forms of the same kind the lower explicit order wins, and on a full tie the first in the list stays, because a later candidate replaces the found one only when it is strictly closer.

Order matters because a name can legitimately occur twice in a sequence. StructModel builds a key from name, namespace and explicit order, so the same element at two orders already counts as two things elsewhere in the program. The lookup takes the order reached so far and skips forms that lie before it. A form exactly at that order is still allowed, because an element that repeats stays at its own order. A form without explicit order is never skipped.

Take three forms: item in urn:a at order 0, an unnamed any element at order 1, and item in urn:a again at order 2. Today the class offers equality over these and nothing that names a form for an element. With the lookup, item in urn:a from NO_ORDER covers all three and returns the one at order 0. From order 1 the first is out of reach, and the form at order 2 beats the any element because it is named. An element other from order 0 is covered only by the any element.

The choice lookup compares with equals, as equality does for the same field. Its one edge is null. A form that never received a choice value holds null, so matching null with null would return an arbitrary form of a member that has no choice at all. A null value therefore finds nothing. With forms holding the values 1 and 2, asking for 2 gives the second form, while asking for 3 or for null gives null.

The clash rule follows from the lookups. Two forms with the same choice value clash because only the first could ever be written. Two forms with the same name clash unless something tells them apart: different namespaces for named elements, or two explicit orders that are both set and differ. If one of them has no order it is always reachable and always sorts first, so the other could never be found, and I count that as a clash. A named form beside an any element does not clash. Two text forms always do, since no order or namespace separates them.

The literal -1 now has a meaning that callers need when they start a lookup, so I give it the public name NO_ORDER and initialise the field from it. The value stays -1, which matters because the key in StructModel contains it as text. The lookups accept any Iterable, since I do not want to force a particular list class on callers. The check walks its argument in a nested way, so it has to be something that can be iterated more than once, as ordinary collections can.

A test should pin down the three-form example from each starting order, the any element listed before the named one, null against an empty namespace, a form without a name, and the null choice. For clashes it should cover equal names at orders 0 and 2, at 0 and 0, and at 0 and unset, as well as a shared choice value under different names. It should also confirm that a fresh mapping still reports -1. Moving the importer and the serializer over to these methods is a separate step, and their present selection rules still have to be checked against these first.

@@ -3,6 +3,8 @@
  * matched. The member and type data are fixed at construction, and everything else is set
  * afterward. Equality compares names, namespace and choice value by equals and type and mapped
  * type by identity, while hashCode uses only the element name, so equal mappings hash alike.
+ * Which form of a member takes an incoming element or a choice value is a separate question,
+ * answered by the find methods; findClash tells whether their answers are unique.
  */
 package com.aspose.ms.System.Xml.Serialization;
 
@@ -12,6 +14,12 @@
  */
 public class ElementMapping
 {
+	/**
+	 * The explicit order of a form that has none. As a starting point for findForElement it means
+	 * the beginning of the sequence.
+	 */
+	public static final int NO_ORDER = -1;
+
 	private String elementName;
 	private String namespace = "";
 	private int form;
@@ -23,9 +31,9 @@
 	private final TypeData type;
 	private boolean wrappedElement = true;
 	/**
-	 * Stays -1 until setExplicitOrder is called.
-	 */
-	private int explicitOrder = -1;
+	 * Stays NO_ORDER until setExplicitOrder is called.
+	 */
+	private int explicitOrder = NO_ORDER;
 
 	public ElementMapping(MemberMapping member, TypeData type)
 	{
@@ -52,6 +60,23 @@
 		choiceValue = value;
 	}
 
+	/**
+	 * The form that writes the given value of the choice identifier, or null if there is none. If
+	 * several forms carry the value, the first is taken. A null value finds nothing, since null
+	 * only means that a form has no choice value.
+	 */
+	public static ElementMapping findForChoice(Iterable<? extends ElementMapping> forms, Object value)
+	{
+		if (value == null)
+			return null;
+		for (ElementMapping candidate : forms)
+		{
+			if (value.equals(candidate.choiceValue))
+				return candidate;
+		}
+		return null;
+	}
+
 	public String getElementName()
 	{
 		return elementName;
@@ -141,6 +166,47 @@
 		return elementName != null && elementName.length() == 0;
 	}
 
+	/**
+	 * Whether an element of this local name and namespace belongs to this form. The name is
+	 * compared as it stands in the document, without decoding. An unnamed any element takes every
+	 * element, whatever namespace is set on it; a text element and a form without name take none.
+	 */
+	public boolean coversElement(String localName, String namespaceUri)
+	{
+		if (elementName == null || isTextElement())
+			return false;
+		if (isUnnamedAnyElement())
+			return true;
+		return elementName.equals(localName) && sameNamespace(namespace, namespaceUri);
+	}
+
+	/**
+	 * The form that reads the given element, or null if there is none. Forms ordered before
+	 * fromOrder are passed over; forms without explicit order always take part.
+	 */
+	public static ElementMapping findForElement(Iterable<? extends ElementMapping> forms, String localName,
+		String namespaceUri, int fromOrder)
+	{
+		ElementMapping found = null;
+		for (ElementMapping candidate : forms)
+		{
+			if (!candidate.isReachableFrom(fromOrder) || !candidate.coversElement(localName, namespaceUri))
+				continue;
+			if (found == null || candidate.isCloserThan(found))
+				found = candidate;
+		}
+		return found;
+	}
+
+	private boolean isCloserThan(ElementMapping other)
+	{
+		// A named form always goes before one that takes any element; only forms of the same kind
+		// are decided by their order.
+		if (isUnnamedAnyElement() != other.isUnnamedAnyElement())
+			return other.isUnnamedAnyElement();
+		return explicitOrder < other.explicitOrder;
+	}
+
 	public boolean getWrappedElement()
 	{
 		return wrappedElement;
@@ -159,6 +225,54 @@
 	public void setExplicitOrder(int value)
 	{
 		explicitOrder = value;
+	}
+
+	private boolean isReachableFrom(int order)
+	{
+		// The order itself is included, because a repeated element stays at its own order.
+		return explicitOrder == NO_ORDER || explicitOrder >= order;
+	}
+
+	private boolean isOrderedApart(ElementMapping other)
+	{
+		// A form without order is reachable everywhere, so it is never apart from another one.
+		return explicitOrder != NO_ORDER && other.explicitOrder != NO_ORDER
+			&& explicitOrder != other.explicitOrder;
+	}
+
+	/**
+	 * Whether this form and another one of the same member get in each other's way: they carry the
+	 * same choice value, or they take the same element or text and no explicit order separates
+	 * them. A named form and an unnamed any element do not clash, as the named one goes first.
+	 */
+	public boolean clashesWith(ElementMapping other)
+	{
+		if (choiceValue != null && choiceValue.equals(other.choiceValue))
+			return true;
+		if (elementName == null || !elementName.equals(other.elementName))
+			return false;
+		// Neither namespace nor order tells two text forms apart.
+		if (isTextElement())
+			return true;
+		if (isOrderedApart(other))
+			return false;
+		return isUnnamedAnyElement() || sameNamespace(namespace, other.namespace);
+	}
+
+	/** The first form that clashes with one before it, or null if all can be told apart. */
+	public static ElementMapping findClash(Iterable<? extends ElementMapping> forms)
+	{
+		for (ElementMapping candidate : forms)
+		{
+			for (ElementMapping earlier : forms)
+			{
+				if (earlier == candidate)
+					break;
+				if (candidate.clashesWith(earlier))
+					return candidate;
+			}
+		}
+		return null;
 	}
 
 	/** Same name, namespace, form, type, nullability and mapped type. */
@@ -192,6 +306,16 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/** Unlike eq, takes a null namespace and an empty one as the same: no namespace. */
+	private static boolean sameNamespace(String a, String b)
+	{
+		boolean noneInA = a == null || a.length() == 0;
+		boolean noneInB = b == null || b.length() == 0;
+		if (noneInA || noneInB)
+			return noneInA == noneInB;
+		return a.equals(b);
+	}
+
 	@Override
 	public int hashCode()
 	{
